Several branches of BlogFilterSheetSlot keep using an old state after the slot is given a different MutableState at the same place in a composition. The text buttons for codes 2, 3, 6, 7, 8 and the fallback, the create-folder button and the folder name field all keep the handler that was built for the first search object. A click or a keystroke then goes to a state that is no longer on screen. These handlers should always act on the current search object. Nothing should change while the state object stays the same, including labels, colours and layout.

The slot captures one MutableState called search, and each branch except the shared one for codes 9 and 11 builds a handler object from it inside remember. In codes 2 to 8 and in the fallback, that remember has no key. A remember without a key runs its block once, when the call first enters the composition, and returns the same object on every later recomposition at that place. The handler therefore stays tied to whichever search was passed first.

That is harmless as long as the state object never changes. However, search is a constructor property, so nothing ties a place in the composition to one state object. A caller can build a second BlogFilterSheetSlot around another MutableState and invoke it at the same call site. If filterTx is the same, Compose enters the same branch, finds the remembered handler and reuses it, although this now belongs to a different instance.

The LazyRow content just above code 2 already deals with this case, because it uses remember(search). When a different state object arrives, the key no longer matches and the block runs again. The branches below it do the same kind of work with the same kind of captured state, so I read the missing key there as an oversight and not as a deliberate choice.

Take code 2 with two state objects, a and b. The first composition gets a, and remember stores the handler built from a and 13. A later recomposition at the same place gets an instance with b. Under the present lines remember returns the stored handler, so a click still runs against a. Under the new lines the key changes from a to b, the block runs again, and the click runs a handler built from b and 13.

The folder name field in code 4 shows the fault most clearly, because half of it is already right. The value argument reads search.value directly on each composition, so it follows the new state. The onValueChange argument comes from the keyless remember, so it follows the old one. After a switch, the field displays one state and sends its input to another.

Suppose a holds "Jazz" and b holds an empty string. After the switch from a to b the field shows an empty string. If the user types "R", the present handler is the one built for a, so b probably stays empty and the field appears to ignore the keyboard, while a is probably overwritten out of sight. With search as the key, the handler is built from b, so the state that receives "R" is the one that value reads. The actual write happens inside the handler class, so that last step is still to be checked there.

For code 4 and for the create-folder button in code 5, I only need to give remember the search key. Each of these is a single handler on its own widget, and the rest of the widget is already computed from current values. Adding more structure there would gain nothing.

The six text buttons are different. Codes 2, 3, 6, 7, 8 and the fallback repeat the same TextButton with the same muted content colour, and they differ only in the handler and the label content. The missing key is repeated in every one of them. I could write the key six times, and that would work, but the rule would again depend on every copy getting it right. I prefer a private composable, MutedTextButton, that holds the common form and the keyed remember once.

MutedTextButton takes a function that creates the click handler, not a finished handler. If a branch passed a finished handler, it would either have to remember it itself, which brings the key back into each branch, or build a new object on every recomposition. With createOnClick the construction stays inside remember(search), so it runs on the first composition and again only when search is a different object. The cast to a function type stays in each branch next to the constructor call, as it is now.

I also considered wrapping the whole when in key(search). That would rebuild the handlers too, but it would discard everything else remembered below that point. For the folder name field this includes the focus and cursor state inside OutlinedTextField, so a switch of state would probably close the keyboard under the user. The fault is limited to the handlers, so the key belongs on the handlers.

The key is search and not the slot instance. A parent may well create a new BlogFilterSheetSlot around the same state on each recomposition, and keying on the instance would then rebuild the handler every time for no benefit. The ordinary MutableState implementation compares by identity, so two different state objects count as different keys even when they hold equal values. That is what I want, because two states that both contain an empty string still need separate handlers. A change of the value inside one state object does not alter the key, so typing in the field does not rebuild its handler.

filterTx does not need to be part of the key. Each code has its own call in the when, so moving from code 2 to code 3 leaves one group in the composition and enters another, and the remembered handler of the first is dropped. This still holds once both branches call MutedTextButton, because Compose distinguishes the two call sites. The numbers handed to the handler constructors, such as 13 and 28, stay with their branches.

The signature of MutedTextButton needs RowScope, since that is the receiver of the content parameter of TextButton, so one import comes with it. The function is private, and the constructor and invoke keep their signatures, so callers have nothing to adapt. A few comments also need attention: the one above code 2 should say where the shared form lives, and the ones for codes 4 and 5 should say that the handler follows search. The header and the documentation of invoke should state the rule, so that a new branch is written with it in mind.

A Compose test should hold the current state object in an outer state, render the slot with a, switch to b and then act. For a text button the test clicks and checks that only b is affected. For code 4 it enters text and checks that b receives it, that the field shows it and that a keeps "Jazz". It is worth running the text button case for code 2 and for the fallback, since they use different handler classes. A second check should recompose with a new slot instance around the same state and confirm that the button still acts on that state.

@@ -5,11 +5,16 @@
  * composition. The state's value type depends on the branch: 0 and 4 cast it to String and 9 to 12
  * cast it to Boolean, so a mismatched pairing throws a ClassCastException when that branch runs.
  * Codes 10 and 12 reuse this class to draw their icon.
+ *
+ * Every handler built from search is remembered with search as its key. A place in the composition
+ * can be handed a different state object later on, and a handler remembered without that key would
+ * go on acting on the first one. New branches have to follow the same rule.
  */
 package com.galvirel.app.feature.blog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
@@ -55,6 +60,10 @@
     /**
      * Must run inside a composition, since it calls remember and other composables; each call
      * draws only the branch chosen by filterTx.
+     *
+     * The same call site may be given an instance with another [search] object on a later
+     * recomposition. The handlers are then rebuilt for that object; while the object stays the
+     * same they are kept, even if the slot instance around it is new.
      */
     @Composable
     operator fun invoke() {
@@ -76,16 +85,16 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 content = remember(search) { `BlogScreenKt$$ExternalSyntheticLambda28`(search as MutableState<Any?>, 3) as LazyListScope.() -> Unit },
             )
-            // Codes 2, 3, 6, 7 and 8 and the fallback share this muted TextButton form and differ
-            // only in the click handler and label content they pass.
-            2 -> TextButton(
-                onClick = remember { `BlogScreenKt$$ExternalSyntheticLambda22`(search, 13) as () -> Unit },
-                colors = ButtonDefaults.textButtonColors(contentColor = appMuted),
+            // Codes 2, 3, 6, 7 and 8 and the fallback share the form in MutedTextButton and differ
+            // only in the click handler and label content they pass. They hand over a function that
+            // creates the handler, so that MutedTextButton can remember the result with search as
+            // key.
+            2 -> MutedTextButton(
+                createOnClick = { `BlogScreenKt$$ExternalSyntheticLambda22`(search, 13) as () -> Unit },
                 content = `ComposableSingletons$CollectionScreenKt`.lambda_2,
             )
-            3 -> TextButton(
-                onClick = remember { `BlogScreenKt$$ExternalSyntheticLambda22`(search, 28) as () -> Unit },
-                colors = ButtonDefaults.textButtonColors(contentColor = appMuted),
+            3 -> MutedTextButton(
+                createOnClick = { `BlogScreenKt$$ExternalSyntheticLambda22`(search, 28) as () -> Unit },
                 content = `ComposableSingletons$DownloadedFolderScreenKt`.lambda_2,
             )
             // Stacks a prompt above a text field with 12 dp gaps, aligned to the start edge.
@@ -96,10 +105,12 @@
                 Text(tx("downloads.324f60", "نام پوشه را وارد کنید."))
                 // The field shows search.value as a String and sends each edit to the remembered
                 // handler, so the visible text changes only if that handler writes it back into
-                // search; singleLine keeps the input to one line.
+                // search. The handler is remembered with search as key, so after a switch to another
+                // state object the edits go to the same state that value reads. singleLine keeps
+                // the input to one line.
                 OutlinedTextField(
                     value = search.value as String,
-                    onValueChange = remember { `BlogScreenKt$$ExternalSyntheticLambda28`(search as MutableState<Any?>, 6) as (String) -> Unit },
+                    onValueChange = remember(search) { `BlogScreenKt$$ExternalSyntheticLambda28`(search as MutableState<Any?>, 6) as (String) -> Unit },
                     label = `ComposableSingletons$DownloadedFoldersScreenKt`.lambda_10,
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
@@ -114,26 +125,24 @@
                 )
             }
             // Draws the create-folder icon in the primary color with a localized content
-            // description; a click hands search to the remembered handler.
+            // description; a click runs a handler that is remembered with search as key, so it acts
+            // on the state object this instance captured.
             5 -> ToolbarIconButton(
                 imageVector = Icons.Rounded.CreateNewFolder,
                 contentDescription = tx("downloads.1da985", "پوشه جدید"),
-                onClick = remember { `ExploreScreenKt$$ExternalSyntheticLambda2`(search, 2) as () -> Unit },
+                onClick = remember(search) { `ExploreScreenKt$$ExternalSyntheticLambda2`(search, 2) as () -> Unit },
                 tint = appPrimary,
             )
-            6 -> TextButton(
-                onClick = remember { `ExploreScreenKt$$ExternalSyntheticLambda2`(search, 3) as () -> Unit },
-                colors = ButtonDefaults.textButtonColors(contentColor = appMuted),
+            6 -> MutedTextButton(
+                createOnClick = { `ExploreScreenKt$$ExternalSyntheticLambda2`(search, 3) as () -> Unit },
                 content = `ComposableSingletons$DownloadedFoldersScreenKt`.lambda_3,
             )
-            7 -> TextButton(
-                onClick = remember { `ExploreScreenKt$$ExternalSyntheticLambda2`(search, 6) as () -> Unit },
-                colors = ButtonDefaults.textButtonColors(contentColor = appMuted),
+            7 -> MutedTextButton(
+                createOnClick = { `ExploreScreenKt$$ExternalSyntheticLambda2`(search, 6) as () -> Unit },
                 content = `ComposableSingletons$FollowedPlaylistsScreenKt`.lambda_3,
             )
-            8 -> TextButton(
-                onClick = remember { `ExploreScreenKt$$ExternalSyntheticLambda2`(search, 10) as () -> Unit },
-                colors = ButtonDefaults.textButtonColors(contentColor = appMuted),
+            8 -> MutedTextButton(
+                createOnClick = { `ExploreScreenKt$$ExternalSyntheticLambda2`(search, 10) as () -> Unit },
                 content = `ComposableSingletons$MyPlaylistsScreenKt`.lambda_4,
             )
             // Two codes share this body: a true value shows VisibilityOff and false shows
@@ -159,11 +168,32 @@
                 onClick = remember(search) { `ExploreScreenKt$$ExternalSyntheticLambda2`(search, 15) as () -> Unit },
                 content = { BlogFilterSheetSlot(search, 11)() },
             )
-            else -> TextButton(
-                onClick = remember { `AppNavGraphKt$$ExternalSyntheticLambda4`(search, 5) as () -> Unit },
-                colors = ButtonDefaults.textButtonColors(contentColor = appMuted),
+            else -> MutedTextButton(
+                createOnClick = { `AppNavGraphKt$$ExternalSyntheticLambda4`(search, 5) as () -> Unit },
                 content = `ComposableSingletons$RecentlyPlayedScreenKt`.lambda_4,
             )
         }
     }
+
+    /**
+     * Text button in the muted color, drawn for codes 2, 3, 6, 7 and 8 and for the fallback.
+     *
+     * [createOnClick] builds the click handler. It runs on the first composition and again only
+     * when [search] is a different state object, so a click never reaches a state that an earlier
+     * instance captured at the same place.
+     */
+    @Composable
+    private fun MutedTextButton(
+        createOnClick: () -> (() -> Unit),
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        // The key is the state object and not its value, so a change of search.value keeps the
+        // handler.
+        val onClick = remember(search) { createOnClick() }
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(contentColor = appMuted),
+            content = content,
+        )
+    }
 }
